Saving an address through saveAddress forces the caller to supply a value for every detail, including ones that many addresses lack, such as the floor, the accuracy, the Google location id or the initial map pin position. A caller without them has to send an empty string, or invent a coordinate such as 0.0, which reads as a real place. Let callers leave such details out, so that the request does not carry those fields at all. Existing calls must compile unchanged and send exactly what they send today, and an empty string must still be sent as one.

saveAddress is a form-encoded Retrofit call in which each detail is its own @Field parameter, and every one of the details in question has a non-null type. pin, floor, poiMetadata, googleLocationId and accuracy are String, while initialMapPinLatitude and initialMapPinLongitude are Double. The signature therefore gives a caller no way to say that a detail is absent. It can only pass some value, and Retrofit then writes that value into the form body.

For the strings, the natural filler is "". Passing "" as floor puts the key floor into the body with an empty value, so a floor that was never asked for looks the same as one the user left blank. The two coordinates are worse, because Double has no neutral value. A caller that showed no map has to choose a number, and 0.0 for both goes out as initial_map_pin_latitude=0.0 and initial_map_pin_longitude=0.0, which is a valid position on the globe. Whoever reads those fields cannot tell it apart from a real pin.

Retrofit already has the behaviour I need: a @Field argument that is null is skipped when the form body is built. The only thing in the way is the Kotlin type. If the details become String? and Double?, null means that the detail is absent and the key disappears from the request. With floor = null and both coordinates null, the body contains none of those three keys. With floor = "" it still contains floor with an empty value, and with initialMapPinLatitude = 12.5 it still contains initial_map_pin_latitude=12.5.

I also give each of these parameters a default of null, so that a caller with nothing to say about a detail need not mention it. Kotlin default arguments work on a Retrofit interface, because the compiler fills them in through a static helper that then calls the ordinary abstract method, so Retrofit still receives a complete argument list. The defaults sit in the middle of a long parameter list, so someone who omits one has to name the arguments after it. The KDoc should say that, since many neighbouring parameters are strings and a shifted positional argument could compile unnoticed.

The code suggests two other routes. One is to move the optional details into the existing placeParams field map. That would lose the key names and types the signature now fixes, and Retrofit throws on a null value in a @FieldMap instead of skipping it, so each caller would have to filter its map. The other is a second method on the same path with fewer parameters. Which details are missing varies from address to address, so one shorter signature would not fit all cases, and the long list would have to be maintained twice.

Not every parameter should become optional. I leave addressId, latitude, longitude, isDefault and isNewFlow required, because they identify the address, place it or steer the save. The boolean flags such as deviceLatLongUsed and addressCheckFlag also stay as they are, since false is already a proper answer for them. addressInputSource and locationFlow describe how the save came about, which a caller should always know. What becomes optional is pin, the run from floor to accuracy, and the run from initialMapPinLatitude to locationContextCheckpoint.

Existing callers are safe at source level. UploadManager calls networkService.saveAddress, and a non-null String or Double is accepted where the nullable type is expected, whether the arguments are positional or named, because the order and names do not move. The form text is the same too, since Retrofit turns the number into a string in the same way whether or not the declared type is nullable. The JVM signature does change for the two coordinates, from primitive to boxed doubles, so calling code has to be recompiled. A hand-written fake that overrides saveAddress would need the new types, though there is probably none.

One distinction deserves care when an existing address is saved again. Leaving out floor and sending an empty floor are now different requests, and the server may well treat the first as no change and the second as clearing the value. I cannot settle that from the client, so how the endpoint handles absent keys has to be checked before any caller switches from "" to null. For the same reason I change no caller's behaviour here. The two initial map pin coordinates only make sense as a pair, and the KDoc asks for them together; the types do not enforce it.

A test can build the service on a plain Retrofit instance and inspect the form body of the request from the returned Call, without any network. It should pin down three things: a call with every detail filled in carries all the keys with their values, a call that omits the optional details carries none of those keys while address_id, latitude and longitude remain, and a call with floor = "" still carries the floor key. A case with 0.0 for both coordinates is worth adding, to show that a deliberate zero is still sent.

@@ -16,6 +16,9 @@
  * calls a map body (delete sends {"address_id": id}); add/update answer with the address container
  * AddAddressCallback reads, delete with a CommonResponse. Guess: the paths and the form/body keys
  * (snake_case of the callers' names).
+ *
+ * The details that an address may lack are nullable in [saveAddress]; null keeps the field out of the
+ * request.
  */
 interface UploadApiService {
 
@@ -48,6 +51,28 @@
         @QueryMap localeParams: Map<String, String>
     ): Call<GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer>
 
+    /**
+     * Saves an address from the form fields below.
+     *
+     * The details that not every address has may be null, which is also their default. Retrofit skips
+     * a null field, so the request then does not carry its key at all. An empty string is not the same:
+     * it is still sent, as a key with an empty value. A caller that omits a detail has to name the
+     * arguments that follow it.
+     *
+     * @param pin null if the address has none
+     * @param floor null if no floor was given
+     * @param poiMetadata null if there is none for the place
+     * @param googleLocationId null if the place has no such id
+     * @param districtNeighbourLevelData null if not known for the location
+     * @param activityType null if not known
+     * @param accuracy null if the location came without one
+     * @param initialMapPinLatitude null if no map was shown; goes together with [initialMapPinLongitude]
+     * @param initialMapPinLongitude null if no map was shown; goes together with [initialMapPinLatitude]
+     * @param metaInfoParams null if there are none
+     * @param lineOfBusiness null if the address is not saved for a particular one
+     * @param ofseData null if there is none
+     * @param locationContextCheckpoint null if there is none
+     */
     // path from the method's name (a guess)
     @FormUrlEncoded
     @POST("order/address/save_address.json")
@@ -60,28 +85,28 @@
         @Field("address_text") addressText: String,
         @FieldMap placeParams: Map<String, @JvmSuppressWildcards Any>,
         @Field("address_id") addressId: String,
-        @Field("pin") pin: String,
+        @Field("pin") pin: String? = null,
         @Field("latitude") latitude: String,
         @Field("longitude") longitude: String,
         @Field("is_default") isDefault: Int,
         @Field("is_new_flow") isNewFlow: Int,
-        @Field("floor") floor: String,
-        @Field("poi_metadata") poiMetadata: String,
-        @Field("google_location_id") googleLocationId: String,
-        @Field("district_neighbour_level_data") districtNeighbourLevelData: String,
-        @Field("activity_type") activityType: String,
-        @Field("accuracy") accuracy: String,
+        @Field("floor") floor: String? = null,
+        @Field("poi_metadata") poiMetadata: String? = null,
+        @Field("google_location_id") googleLocationId: String? = null,
+        @Field("district_neighbour_level_data") districtNeighbourLevelData: String? = null,
+        @Field("activity_type") activityType: String? = null,
+        @Field("accuracy") accuracy: String? = null,
         @Field("device_lat_long_used") deviceLatLongUsed: Boolean,
         @Field("url_query_param_lat_long_intent_check") urlQueryParamLatLongIntentCheck: Boolean,
         @Field("device_lat_long_intent_check") deviceLatLongIntentCheck: Boolean,
         @Field("address_check_flag") addressCheckFlag: Boolean,
         @Field("address_input_source") addressInputSource: String,
         @Field("location_flow") locationFlow: String,
-        @Field("initial_map_pin_latitude") initialMapPinLatitude: Double,
-        @Field("initial_map_pin_longitude") initialMapPinLongitude: Double,
-        @Field("meta_info_params") metaInfoParams: String,
-        @Field("line_of_business") lineOfBusiness: String,
-        @Field("ofse_data") ofseData: String,
-        @Field("location_context_checkpoint") locationContextCheckpoint: String
+        @Field("initial_map_pin_latitude") initialMapPinLatitude: Double? = null,
+        @Field("initial_map_pin_longitude") initialMapPinLongitude: Double? = null,
+        @Field("meta_info_params") metaInfoParams: String? = null,
+        @Field("line_of_business") lineOfBusiness: String? = null,
+        @Field("ofse_data") ofseData: String? = null,
+        @Field("location_context_checkpoint") locationContextCheckpoint: String? = null
     ): Call<GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer>
 }
